Mobs built on the peaceful-until-attacked base never calm down. Once a player hits one, it stays angry for good, even if the player walks away. Each further hit registers another nearest-player targeting task, so the same targeting logic runs several times. A mob that is saved while angry comes back with its anger level restored but without any way to find a target.

Anger should wear off after a while: the mob forgets its target and goes back to ignoring players. Repeated hits should only refresh the anger. An angry mob loaded from a save should behave like one that was never unloaded.

Right now `makeAngryAt` sets `angerLevel` to 400, stores the player in `field_70789_a`, and unconditionally registers a fresh `EntityAINearestAttackableTarget` at priority 1 in `field_70715_bh`. The class never lowers `angerLevel` again. The value 400 reads like a duration in ticks, but it behaves like a plain flag: every check only asks whether it is zero or above zero. Once angered, the mob stays hostile for the rest of its life.

The unconditional registration makes this worse. Every player hit that passes the creative check adds another identical targeting task. After five hits there are five priority-1 tasks scanning for players. They do the same job, but each costs a scan.

Loading has a related gap. `func_70037_a` restores `angerLevel` from the "Anger" short, but it does not register any targeting task. A mob saved while angry reloads with `isAngry()` true. `func_70652_k` lets hits through and `func_70782_k` defers to the parent. Nothing in the target-task list looks for a player, so the mob chases only whatever the inherited lookup happens to find.

I want anger to be a real countdown. I'll override `func_70636_d`, call the parent first, then decrement `angerLevel` by one per tick while it is above zero. I'll do this only when `field_70170_p.field_72995_K` is false, because targeting and attacks are decided on the server. Client copies ticking down on their own would just drift from the synced state.

When the counter reaches exactly zero, a new `calmDown` method clears `field_70789_a`, clears the AI attack target through `func_70624_b(null)`, and removes the targeting task with `func_85156_a`. If the AI target stays set, `EntityAIAttackOnCollide` keeps chasing the player even though `func_70652_k` now refuses every hit. That would leave a calm mob running after someone it can't hurt. I'm making `calmDown` protected so subclasses can hook it later.

To remove the task I need a reference to it. I'll keep the one instance in a private field, `angerTargetTask`, and route registration through `addAngerTargetTask`, which does nothing if a task is already registered. `makeAngryAt` and `func_70037_a` both call it; the load path only calls it when the restored `angerLevel` is above zero. I considered registering the task once in the constructor, next to the collision attack. That would fix the duplication, but the targeting task would always run, and a calm mob would waste a player scan every tick just to have `func_70782_k`'s null ignored. Adding and removing the task as anger begins and ends keeps it tied to the state it serves.

Some behaviour stays the same. The creative check, the exclusion of non-player damage, and the way damage passes on to the parent through `func_70097_a` are untouched. `func_70782_k` and `func_70652_k` still key off `angerLevel`. The stored format is still a short under "Anger", so existing saves load unchanged. A saved value is now whatever is left of the countdown instead of always 400. The header comment says nothing about the anger wearing off, so I'll rewrite it to describe the decay, the single task and the restore on load.

Two examples. A player hits the mob at tick 0. Today `angerLevel` is 400 and it is still 400 a thousand ticks later; a second hit adds a second targeting task. With the countdown, `angerLevel` reaches 0 on the 400th server tick, the target is dropped and the task is removed. A second hit before then resets the counter to 400 and still leaves one task. If the mob is saved with 150 ticks of anger left, it reloads with 150, gets its targeting task back, and calms down 150 ticks later. Today it would save and reload 400 with no targeting task.

There are edge cases. A corrupt negative value read from NBT is above neither bound, so the countdown leaves it alone; that matches how `isAngry` already treats it. `EntityBase` probably extends a creature class where `func_70636_d` is overridable. I still have to check that the penguin and snowman subclasses don't override it without calling super, or their anger would never decay. The existing test that reads a tag and expects `angerLevel` to be 400 still holds, because reading does not decrement. New tests should cover three things: ticking an angered mob 400 times on a server world leaves `isAngry()` false and no target; two hits leave exactly one targeting task; and loading a tag with anger above zero restores the task.

@@ -1,9 +1,11 @@
 /*
  * Base for mobs that leave players alone until a non-creative player damages them. That damage
- * sets angerLevel to 400, makes the player the current target and adds a nearest-player targeting
- * task. After that, target search and melee hits go through the parent behaviour. While angerLevel
- * is 0, target lookup returns null and attacks return false. angerLevel is saved under the NBT key
- * "Anger" as a short and read back as an int.
+ * sets angerLevel to 400, makes the player the current target and makes sure a single
+ * nearest-player targeting task is registered. After that, target search and melee hits go through
+ * the parent behaviour. On the server angerLevel drops by one every tick; when it reaches 0 the mob
+ * forgets its target and the targeting task is removed again. While angerLevel is 0, target lookup
+ * returns null and attacks return false. angerLevel is saved under the NBT key "Anger" as a short
+ * and read back as an int; a mob loaded while still angry gets its targeting task back.
  */
 package ru.bravazo.tools.common.entity;
 
@@ -17,6 +19,7 @@
 
 public abstract class EntityPeacefulUntilAttackedBase extends EntityBase{
     public int angerLevel=0;
+    private EntityAINearestAttackableTarget angerTargetTask;
 
 
     public EntityPeacefulUntilAttackedBase() {
@@ -38,6 +41,9 @@
     public void func_70037_a(NBTTagCompound tag) {
         super.func_70037_a(tag);
         this.angerLevel = tag.func_74765_d("Anger");
+        if (this.angerLevel > 0) {
+            this.addAngerTargetTask();
+        }
     }
 
     // Looks for no target until it has been angered
@@ -61,9 +67,37 @@
         if (!player.field_71075_bZ.field_75098_d) {
             this.angerLevel = 400;
             this.field_70789_a = player;
-            field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+            this.addAngerTargetTask();
         }
 
+    }
+
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Anger only wears off on the server, where targeting and attacks are decided.
+        if (!this.field_70170_p.field_72995_K && this.angerLevel > 0) {
+            --this.angerLevel;
+            if (this.angerLevel == 0) {
+                this.calmDown();
+            }
+        }
+    }
+
+    protected void calmDown() {
+        this.field_70789_a = null;
+        this.func_70624_b(null);
+        if (this.angerTargetTask != null) {
+            field_70715_bh.func_85156_a(this.angerTargetTask);
+            this.angerTargetTask = null;
+        }
+    }
+
+    private void addAngerTargetTask() {
+        // Repeated hits only refresh the anger; the targeting task is registered once.
+        if (this.angerTargetTask == null) {
+            this.angerTargetTask = new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true);
+            field_70715_bh.func_75776_a(1, this.angerTargetTask);
+        }
     }
 
     public boolean isAngry() {
